Tapping download on a status whose file is already in the status directory does nothing and leaves no trace. A failed copy only shows a toast. Logcat should record skipped downloads, failed copies and removals that do not happen, naming the file each time.

`downloadStatus` runs the copy only when `StatusUtils.existsInStatusDir(status.fileName)` is false. If the file already exists, the method falls through without a dialog, a toast or any log line beyond the "myFilName" one. On the user's side a tap simply does nothing, and logcat gives no reason. When `copyToStatusDir` returns false, the user sees "Failed to Download Status" but the log never says which path failed. After a successful copy, `statuses.remove(status)` depends on `StatusModel.equals` and its boolean result is thrown away. If that match fails, the item stays in the list after the "Status Downloaded" toast, and nothing points to why.

One option is to show the user a toast for the skip case. That would change visible behaviour, and the existing comment says on purpose that the tap shows no dialog and no toast. So I keep the UI exactly as it is and add logcat output only, using `Log`, which the file already imports and calls. I use the literal tag "StatusAdapter" at each call rather than adding a constant, because the file already passes tag strings inline. I leave the existing "myFilName" debug line alone.

The skip case gets a `Log.d` in a new else branch of the `existsInStatusDir` check. A failed copy gets a `Log.w` with `status.filePath`. On success, I keep the result of `statuses.remove` and log a warning when it is false. Then, after `notifyDataSetChanged`, I log the path and how many items are left. Toasts, the removal, the empty-listener check and the dialog dismissal stay where and how they are. Nothing a caller sees changes. A test only needs to confirm that the toasts and list contents are unchanged in each branch.

Take the file "abc.jpg", already present in the status directory. Today a tap produces only the "myFilName" debug line. Afterwards it also produces a second debug line: "Skipping download, abc.jpg already exists in status dir". Now take a copy of "/x/abc.mp4" that fails. Today only the toast and the "myFilName" debug line appear. Afterwards logcat also gets "Failed to copy /x/abc.mp4 to the status dir".

@@ -204,9 +204,16 @@
                         // Removal is by object rather than the bound index, so it still finds the
                         // item if earlier rows were removed since binding. Matching uses
                         // StatusModel.equals.
-                        statuses.remove(status);
+                        boolean removed = statuses.remove(status);
+                        if (!removed) {
+                            Log.w("StatusAdapter", "Downloaded " + status.fileName
+                                    + " but it was not found in the list");
+                        }
                         notifyDataSetChanged();
+                        Log.d("StatusAdapter", "Downloaded " + status.filePath + ", "
+                                + statuses.size() + " items left");
                     } else {
+                        Log.w("StatusAdapter", "Failed to copy " + status.filePath + " to the status dir");
                         StatusUtils.showToast(context, "Failed to Download Status");
                     }
                     // A failed copy leaves the item in place, so only a successful removal can
@@ -229,6 +236,9 @@
                     }
                 }
             }.execute();
+        } else {
+            Log.d("StatusAdapter", "Skipping download, " + status.fileName
+                    + " already exists in status dir");
         }
     }
 
